The sell order list screen can be asked to open on a particular tab, but only a request for the second tab is honoured. Asking for the third or any later one silently shows the first, so a shortcut to those orders cannot work. A request that reaches the screen while it is already open is not acted on either.

Openers should be able to land on any existing tab, both times, and have a supported way to ask instead of retyping a bare string. Requests for a missing tab must stay harmless, and existing openers must keep working.

The screen reads an int extra called "key" into poition, with 0 when the extra is absent, and uses it in one place only: the check at the end of initData. That check is poition == 1, and the calls under it pass the literal 1 to both binding.viewpager and binding.tablayout. So the extra looks like a tab number, but it works as a yes or no switch for the second tab.

The list filled at the top of initData holds fragments built with 0, 1 and 2 at least, so a request for 2 names a tab that exists. Today an opener passing 2 reads poition as 2, fails the comparison, and the user sees the first tab with no hint that the request was dropped. With the new check, 2 is not 0, showTab(2) finds it inside the list, and the pager and the strip both move to the third tab. An opener passing 1 gets setCurrentItem(1, false) on the pager and setCurrentItem(1, true, true) on the strip, the same calls in the same order as now.

Widening the condition alone is not enough, because the number comes from outside. A value of -1, or one past the end of the list, lands on the first tab today simply because it is not 1. I want that to hold, so showTab compares the number with fragmentList.size() and returns without touching either widget when there is no such tab. Using the list's size rather than a written-out limit means a tab joining that list later becomes reachable without anyone remembering a second number. I prefer ignoring a bad number to clamping it, since clamping would send a too-large request to the last tab, which nobody asked for.

For 0 I keep initData from calling anything, as it does now. The pager starts on its first page, and forcing a selection there could make the strip announce a choice that it does not announce today. The same shortcut would be wrong inside showTab, because a screen that is already open may be on another tab when 0 is requested.

That is the second half of the need. When the system reuses the open activity, it delivers the request through onNewIntent and does not run creation again, so the read in initData never sees it. I handle it there and go through the same showTab. If the request carries no tab, the default of -1 falls outside the list and the user stays where they are, which is kinder than throwing them back to the first tab. I also call setIntent, so that anything reading getIntent() afterwards sees the latest request. Whether reuse happens at all depends on the launch mode or the flags an opener sets; that still has to be checked, and with ordinary launches this method is simply not called.

For openers, the supplier home view model starts this screen with startActivity and a bundle, so a small static method returning a ready Bundle fits the way the screen is opened. I considered offering a complete Intent, but that would suit the existing style of opening less well. The extra's name becomes a public constant whose value is still "key", so a bundle built by hand today is read exactly as before. Inventing a clearer string would break those openers for no gain.

The one difference an existing opener could notice is the intended one: anybody already passing 2 or another later valid number stops getting the first tab and gets the tab named. It is worth checking the openers for a stray value of that kind.

A test should open the screen with no extra, 0, 1, 2 and -1, and check the pager's current item each time: 0, 0, 1, 2 and 0. It should also compare the strip's selection with the pager's, since the two are set separately. For the reused screen, it should start on 1 and deliver 2, then 0, then a request without a tab, expecting 2, 0 and 0.

@@ -1,4 +1,7 @@
 package com.dordaza.business.supplier.ui.activity;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -21,7 +24,17 @@
 
 public class SellGoodsOrderListActivity extends BaseActivity<SupplierActivitySellOrderListBinding, SellGoodsOrderListViewModel> {
 
+    // Name of the int extra that says which tab to show, counted from 0.
+    public static final String EXTRA_TAB = "key";
+
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    // Extras for opening this screen on the given tab, counted from 0.
+    public static Bundle tabExtras(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
 
     @Override
     public int initContentView() {
@@ -48,7 +61,7 @@
     @Override
     public void initData() {
         super.initData();
-        int poition = getIntent().getIntExtra("key", 0);
+        int poition = getIntent().getIntExtra(EXTRA_TAB, 0);
         fragmentList.add(new SupplierSellGoodsOrderFragment(0));
         fragmentList.add(new SupplierSellGoodsOrderFragment(1));
         fragmentList.add(new SupplierSellGoodsOrderFragment(2));
@@ -76,9 +89,26 @@
         });
         DiscoverViewPager2Delegate viewPagerDelegate = new DiscoverViewPager2Delegate(binding.viewpager, binding.tablayout);
         binding.tablayout.setupViewPager(viewPagerDelegate);
-        if (poition == 1) {
-            binding.viewpager.setCurrentItem(1, false);
-            binding.tablayout.setCurrentItem(1, true, true);
+        // The pager starts on the first tab, so only another one needs selecting.
+        if (poition != 0) {
+            showTab(poition);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a requested tab the default matches none, and the user stays where they are.
+        showTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    // Moves the pager and the tab strip together. A number with no tab behind it changes nothing.
+    private void showTab(int tab) {
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return;
+        }
+        binding.viewpager.setCurrentItem(tab, false);
+        binding.tablayout.setCurrentItem(tab, true, true);
+    }
 }
